A single malformed value in the config file breaks loading. A typo like `intensity=abc`, or a stray trailing space after a number, makes the load throw partway through. Every key after it is ignored, the failure is retried and logged on every client tick, and the next save overwrites the user's remaining settings and presets with defaults. A trailing space after `true` also silently turns a boolean setting off.

Each key should be read on its own. A bad value should fall back to what a missing key gives and be reported once. Everything else in the file should still load.

Right now `loadConfig` parses the file in one long try block. The number keys go through `Integer.parseInt` and `Float.parseFloat` in a fixed order: `selectedEffect`, `color`, `intensity`, `speed`, then the five preset slots. If any one of those calls throws `NumberFormatException`, control jumps to the catch. The fields already assigned keep their new values and everything after the failing key keeps its in-memory default. The existing catch comment says exactly that. `loaded = true` is never reached, so `loaded` stays false.

The comments on `loaded` and `loadConfig` describe what follows. `loadConfig` runs on every client tick, and with `loaded` still false it reopens the file each time. It hits the same bad key and prints the same error line again, once per tick for the whole session.

The more serious effect is on `saveConfig`. Its comment warns that it writes every field whether or not loading succeeded. The preset screen saves after renaming a slot, and the menu saves too. So a user who touches either one writes the defaults back for every key that came after the bad value. Their presets and names are replaced even though they were sitting intact in the file.

Take a file whose only flaw is `intensity=abc`. Today `selectedEffect` and `color` load, then `Float.parseFloat` throws. `speed`, the three booleans and all twenty-five preset entries are never read, and a warning repeats every tick. One rename of a preset then stores `presetColor_1=-43691` and the other built-in values in place of whatever the user had.

The second trigger is easier to hit by hand. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. `Float.parseFloat` trims its input, but `Integer.parseInt` does not, so `selectedEffect=2 ` with a trailing space throws just like a typo. `Boolean.parseBoolean` never throws, but it compares the whole string, so `colorblindMode=true ` quietly yields false. That looks like the setting did not save.

A third gap is that `Float.parseFloat` happily accepts `NaN` and `Infinity`. Intensity is multiplied straight into each color channel on the render side, and speed probably feeds timing in a similar way. A non-finite value there is no better than a parse failure. It just fails later and less visibly.

I want each key to be independent. I'll add small private readers for int, float and boolean. Each takes the `Properties`, the key and the fallback, and returns the parsed value. They trim surrounding whitespace first. If the key is missing they return the fallback silently, exactly as `getProperty` with a default does today. If the value is present but unusable, they print one warning line naming the key, the raw value and the fallback, and return the fallback.

For floats, "unusable" also covers NaN and infinities, checked with `Float.isFinite`. For booleans, only `true` or `false` in any case are accepted. That keeps `Boolean.parseBoolean`'s case insensitivity and adds tolerance for whitespace.

The fallbacks stay the ones already in the code. That is `0`, `-11141121`, `1.0f` and `0.5f` for the top-level numbers, and false for the booleans. For presets it is the slot's current array value. I'm only changing the representation from a default string to a typed value: `Float.parseFloat(String.valueOf(presetIntensity[i]))` round-trips to the same float, so passing `presetIntensity[i]` directly gives the same result. The `language` key is a plain string, cannot be malformed, and stays as it is.

I considered a per-key try/catch written inline around each assignment. That would repeat nearly identical blocks for seven top-level keys and four per preset slot. The helpers keep the loop body as readable as it is now.

I also considered leaving the outer behaviour alone and just moving `loaded = true` into a finally block to stop the per-tick retry. That would silence the spam, but it would still leave every key after the bad one unread. A later save would then still overwrite the user's values, so it fixes the symptom, not the cause.

The outer catch stays. It still handles a file that cannot be opened or read at all. In that case `loaded` staying false and retrying on the next call is the documented and reasonable behaviour, since the file may become readable. After this change it no longer covers partial parses, so its comment needs rewriting. The comments on `loaded` and `loadConfig` get a sentence saying a malformed value is not a failed read. The preset loop comment gets a note that a bad preset value is treated like a missing one.

The warning uses `System.out.println` with the same `[AuraLumina]` prefix as the existing messages. Because a bad value no longer aborts the load, `loaded` becomes true on that same call. Each bad key is therefore reported once per session instead of on every tick.

One consequence is worth stating. The next `saveConfig` writes the fallback in place of the malformed text, so the file repairs itself. The user's other values are written back unchanged because they were actually loaded. The stored format is untouched: colors are still signed decimals, and floats and booleans are still written by `String.valueOf`.

Redoing the examples under the new code: with `intensity=abc`, intensity becomes `1.0f` and one warning is printed. Speed, the booleans and all presets load from the file, and loading is finished. With `selectedEffect=2 ` and `colorblindMode=true `, both trailing spaces are trimmed, so the effect is 2 and colorblind mode is on. With `speed=NaN`, speed stays `0.5f` and a warning names the key. A file with no preset keys still leaves the built-in presets untouched, and a missing file still marks loading done with every default kept.

A test should write a properties file mixing good and bad entries and check several things. Every good key should be applied, including keys that follow a bad one. Each bad key should get its documented fallback, and `loaded` should be true after one call. Further cases should cover trailing whitespace on an int and a boolean, `NaN` and `Infinity` for a float, and an unrecognised boolean like `yes` falling back to false. A final case should confirm that saving after such a load writes the fallbacks and keeps the other values.

@@ -57,13 +57,15 @@
     public static String[] presetNames = {"Profile 1", "Profile 2", "Profile 3", "Profile 4", "Profile 5"};
 
     /**
-     * Stays false after a failed read, which makes the next loadConfig call try again.
+     * Stays false after a failed read, which makes the next loadConfig call try again. A malformed
+     * value inside a readable file does not count as a failed read.
      */
     private static boolean loaded = false;
 
     /**
      * Runs on every client tick but reads the file only until it first succeeds; keys missing from
-     * the file keep their current values.
+     * the file keep their current values, and keys whose value cannot be parsed get the same
+     * fallback a missing key would, so one bad entry never stops the rest of the file from loading.
      */
     public static void loadConfig() {
         if (loaded) return;
@@ -75,22 +77,23 @@
                     p.load(in);
                 }
                 language = p.getProperty("language", "en");
-                selectedEffect = Integer.parseInt(p.getProperty("selectedEffect", "0"));
+                selectedEffect = readInt(p, "selectedEffect", 0);
                 // String.valueOf writes colors as signed decimals, so 0xFF55FFFF is stored as
                 // -11141121, the same value as this fallback.
-                color = Integer.parseInt(p.getProperty("color", "-11141121"));
-                intensity = Float.parseFloat(p.getProperty("intensity", "1.0"));
-                speed = Float.parseFloat(p.getProperty("speed", "0.5"));
-                colorblindMode = Boolean.parseBoolean(p.getProperty("colorblindMode", "false"));
-                menuEcoMode = Boolean.parseBoolean(p.getProperty("menuEcoMode", "false"));
-                characterLocked = Boolean.parseBoolean(p.getProperty("characterLocked", "false"));
+                color = readInt(p, "color", -11141121);
+                intensity = readFloat(p, "intensity", 1.0f);
+                speed = readFloat(p, "speed", 0.5f);
+                colorblindMode = readBoolean(p, "colorblindMode", false);
+                menuEcoMode = readBoolean(p, "menuEcoMode", false);
+                characterLocked = readBoolean(p, "characterLocked", false);
                 for (int i = 0; i < 5; i++) {
                     // The fallback is the slot's current value, so a file without preset keys
-                    // leaves the built-in presets untouched.
-                    presetEffect[i] = Integer.parseInt(p.getProperty("presetEffect_" + i, String.valueOf(presetEffect[i])));
-                    presetColor[i] = Integer.parseInt(p.getProperty("presetColor_" + i, String.valueOf(presetColor[i])));
-                    presetIntensity[i] = Float.parseFloat(p.getProperty("presetIntensity_" + i, String.valueOf(presetIntensity[i])));
-                    presetSpeed[i] = Float.parseFloat(p.getProperty("presetSpeed_" + i, String.valueOf(presetSpeed[i])));
+                    // leaves the built-in presets untouched; a malformed preset value is treated the
+                    // same way as a missing one.
+                    presetEffect[i] = readInt(p, "presetEffect_" + i, presetEffect[i]);
+                    presetColor[i] = readInt(p, "presetColor_" + i, presetColor[i]);
+                    presetIntensity[i] = readFloat(p, "presetIntensity_" + i, presetIntensity[i]);
+                    presetSpeed[i] = readFloat(p, "presetSpeed_" + i, presetSpeed[i]);
                     presetNames[i] = p.getProperty("presetName_" + i, presetNames[i]);
                 }
             }
@@ -98,10 +101,60 @@
             // never rereads.
             loaded = true;
         } catch (Exception e) {
-            // Fields parsed before the failing key keep their new values; the rest keep what they
-            // had.
+            // Malformed values are handled key by key above, so this is reached when the file
+            // itself cannot be read; loaded stays false and the next call tries again.
             System.out.println("[AuraLumina] Error loading configuration: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads an int key, returning the fallback when the key is missing or its value is not a
+     * decimal int. Surrounding whitespace is ignored, since Properties keeps trailing spaces.
+     */
+    private static int readInt(Properties p, String key, int fallback) {
+        String raw = p.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            warnMalformed(key, raw, String.valueOf(fallback));
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a float key, returning the fallback when the key is missing, unparsable, NaN or
+     * infinite; a non-finite intensity or speed would otherwise reach the glow color math.
+     */
+    private static float readFloat(Properties p, String key, float fallback) {
+        String raw = p.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value)) return value;
+        } catch (NumberFormatException e) {
+            // Handled by the warning below.
+        }
+        warnMalformed(key, raw, String.valueOf(fallback));
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean key, accepting only true or false in any case with surrounding whitespace
+     * ignored; anything else returns the fallback instead of silently becoming false.
+     */
+    private static boolean readBoolean(Properties p, String key, boolean fallback) {
+        String raw = p.getProperty(key);
+        if (raw == null) return fallback;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        warnMalformed(key, raw, String.valueOf(fallback));
+        return fallback;
+    }
+
+    private static void warnMalformed(String key, String raw, String fallback) {
+        System.out.println("[AuraLumina] Ignoring malformed value '" + raw + "' for " + key + ", using " + fallback + ".");
     }
 
     /**
